When two endpoints are compared, a role can vanish from the roles result. If one endpoint holds two roles that count as similar and the other holds one, every one of them counts as matched against the same counterpart, so the surplus role is never reported. Each role should take part in at most one matched pair, and any role left over should be reported as present on its own side only. Where several candidates are similar, the one that is the same role by identity should be preferred over array order, so reordered roles do not show false differences.

The roles part of compareObject works in two independent passes. The left pass takes each left role, walks the right array and stops at the first right role for which similarObject holds, then compares that pair in depth. The right pass goes the other way and asks only whether some left role is similar to the current right role. Neither pass remembers which roles have already been used.

That is the cause of the problem. Similarity is treated as if it identified exactly one role on each side, and the comment in the left pass even says that two left roles similar to one right role are each compared against it. When the two sides hold different numbers of similar roles, the surplus is a real difference between the endpoints, yet nothing records it.

Take a left array [A] and a right array [A2, A3], where both right roles are similar to A. Under the present lines A is compared with A2 and the loop breaks. The right pass then finds A similar to A2, and also similar to A3, so matchFound is true both times. If A and A2 have no differences, arrayCmp stays empty, and the two endpoints look alike in their roles although one of them has an extra role.

The mirrored case fails as well. With [A, B] on the left and [A2] on the right, all similar, A and B are both compared with A2 and neither is recorded as left only. Differences between B and A2 may still turn up as a matched result, but that describes a changed role where the truth is a missing one.

So I want a single pairing, settled before any comparison, that both passes then read. pairRoles returns an int array with one slot per left role, holding the index of its right partner or NO_PARTNER. For [A] against [A2, A3] it gives [0]. The left pass compares A with A2, and the right pass finds that no slot holds index 1 and records A3 as right only. For [A, B] against [A2] it gives [0, -1], so B is recorded as left only.

A smaller fix would be a set of used right indexes inside the existing left loop. That solves the counting, but it still picks partners purely by array order. Suppose the left holds A and B with guids g1 and g2, the right holds B2 and A2 with guids g2 and g1, and all four are similar to each other. Today both A and B are compared with B2, and A2 is never looked at in depth. With only a used set, A would go with B2 and B with A2, which reports differences between roles that merely changed position.

For that reason the pairing runs in two rounds. The first accepts only a right role that is both similar and equal to the left one as a wrapper; the second gives each remaining left role the first free similar right role. In the example the first round yields [1, 0], so A meets A2 and B meets B2. It has to be two rounds over the whole array rather than a preference inside one loop, because otherwise an early left role without an identical partner could take a right role that a later left role matches exactly.

The first round relies on equals between two RoleCompare wrappers. The compare classes here treat equality as equal guids, and RoleCompare is probably no exception, but that should be confirmed. If it turned out to use plain object identity, the first round would claim nothing, since the wrappers are freshly created, and the second would still give a correct one-to-one pairing in array order. The preference would be lost, not the fix.

I keep similarObject as a condition in both rounds. Two roles with the same guid that are not similar are reported today as one role on each side, and turning them into a matched pair would be a different decision about what counts as related. The request is about using each role at most once, so the definition of a candidate pair stays where it is.

The second round is greedy: it does not look for the assignment with the most pairs. If similarity means equal keys, as similarObject does for endpoints by managed system name, similar roles fall into groups, and taking the first free member of a group already pairs as many as possible. I expect RoleCompare to behave this way, though that is still to be checked. A full matching algorithm would be a lot of machinery for arrays of roles.

One direction also goes away. The right pass currently calls similarObject from right to left, while the left pass calls it from left to right, so an asymmetric answer could make the passes disagree. With one pairing, only the left-to-right answer counts and the passes cannot contradict each other. For a symmetric similarity nothing changes here.

A null array needs care, because either side may be null when the other has roles. pairRoles treats null as length zero, so a null left array gives an empty partner array and every right role is recorded as right only, and a null right array leaves every slot at NO_PARTNER. The left pass indexes rightArray only through a real partner, which can exist only when rightArray has elements. Matched pairs still go through compareObject with the same flags and refMap, and an empty result still adds nothing.

Callers will notice the difference, and that is intended. TcpConnectionCompare builds these wrappers for array elements, so its nested endpoint results can now contain a one-sided role where there was none. Where each role has at most one similar counterpart, the result is the same as before, and the order stays as it is: left roles in array order first, then the unmatched right ones. The class comment, the method comment and the comments in both passes all have to describe the one-to-one rule.

Tests should pin down the surplus on each side: [A] against [A2, A3] gives exactly one right-only entry, and [A, B] against [A2] gives exactly one left-only entry. A third should use two similar roles with swapped positions and matching guids and expect no roles entry when the roles are otherwise identical. The plain case of [A, B] against [A2, C], with only A and A2 similar, should keep giving B as left only and C as right only, and a null array on either side should list every role of the other.

@@ -2,13 +2,16 @@
  * Computes a field-by-field difference between two TransportEndpoint model objects held by compare
  * wrappers, and builds an ObjectCompareResults tree with one nested entry for each differing
  * attribute. compareObject compares ipInterface by calling a compare class it finds by name
- * through reflection. It matches the roles arrays pairwise through RoleCompare.similarObject and
- * checks the scalar attributes one by one. A TwoDimensionalMap is passed through the whole
+ * through reflection. It pairs the roles arrays one to one, among roles that
+ * RoleCompare.similarObject accepts, and checks the scalar attributes one by one. A
+ * TwoDimensionalMap is passed through the whole
  * recursive walk and records each compared pair, so a pair met again returns at once. The wrapped
  * endpoint must be set, by constructor or setOriginalObject, before equals, hashCode, toString,
  * similarObject or compareObject runs; identity for equality is the endpoint's guid.
  */
 package com.seldelor.comparison.topology.net;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -47,6 +50,10 @@
 	 * into a compare class name; only the length of MODEL_PKG is used to cut the input.
 	 */
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	/**
+	 * Marks a left role in the result of pairRoles that has no partner on the right.
+	 */
+	private static final int NO_PARTNER = -1;
 
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -208,6 +215,47 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Pairs the roles of two endpoints one to one. The result holds, for each left index, the
+	 * index of its right partner, or NO_PARTNER if no similar right role is free for it. A null
+	 * array counts as having no roles.
+	 */
+	private int[] pairRoles(Object[] leftRoles, Object[] rightRoles) {
+		int[] partners = new int[(leftRoles == null) ? 0 : leftRoles.length];
+		boolean[] taken = new boolean[(rightRoles == null) ? 0 : rightRoles.length];
+		Arrays.fill(partners, NO_PARTNER);
+
+		// Equal wrappers are paired over the whole array first, so that a merely similar role
+		// can't take the partner that a later role matches exactly.
+		claimPartners(leftRoles, rightRoles, partners, taken, true);
+		claimPartners(leftRoles, rightRoles, partners, taken, false);
+		return partners;
+	}
+
+	/**
+	 * Gives each left role that is still unpaired the first free similar right role. With
+	 * equalOnly set, the two role wrappers must be equal as well as similar.
+	 */
+	private void claimPartners(Object[] leftRoles, Object[] rightRoles, int[] partners, boolean[] taken, boolean equalOnly) {
+		for (int li = 0; li < partners.length; li++) {
+			if (partners[li] != NO_PARTNER)
+				continue;
+			RoleCompare compareLeft = new RoleCompare((Role)leftRoles[li]);
+			for (int ri = 0; ri < taken.length; ri++) {
+				if (taken[ri])
+					continue;
+				RoleCompare compareRight = new RoleCompare((Role)rightRoles[ri]);
+				if (equalOnly && !compareLeft.equals(compareRight))
+					continue;
+				if (compareLeft.similarObject(compareRight)) {
+					partners[li] = ri;
+					taken[ri] = true;
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Starts a fresh visited-pair map for a top-level comparison; nested calls use the
@@ -219,7 +267,8 @@
 	}
 	
 	/**
-	 * Compare the base model object for this compare object and o.
+	 * Compare the base model object for this compare object and o. Each role takes part in at
+	 * most one matched pair; a role left without a partner is reported on its own side only.
 	 * @param o Object to compare with this.
 	 * @param includeDynamic Include dynamic attributes in the comparison.
 	 * @param includeDeep Perform a deep comparison.
@@ -353,59 +402,41 @@
 			((rightArray == null) || (rightArray.length == 0))) {
 		}
 		else {
-			// Left pass: each left role is paired with the first right role for which
-			// RoleCompare.similarObject holds, and that pair is compared in depth. A left role
-			// with no such partner is recorded as present on the left only.
+			// The pairing is settled once, before any comparison, and both passes read it.
+			int[] partners = pairRoles(leftArray, rightArray);
+			// Left pass: each left role is compared in depth with its partner. A left role with no
+			// partner is recorded as present on the left only, even if it is similar to a right
+			// role that is already paired with another left role.
 			if (leftArray != null) {
-				// loop through the left array and look for related elements in the right array
-				RoleCompare compareLeft;
-				RoleCompare compareRight;
 				for (int li = 0 ; li < leftArray.length ; li++) {
-					compareLeft = new RoleCompare((Role)leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							compareRight = new RoleCompare((Role)rightArray[ri]);
-							// The break keeps only the first similar right role. If two left roles
-							// are both similar to one right role, each of them is compared against
-							// it.
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute roles");
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) {
-									// A matched pair with no differences adds nothing to arrayCmp.
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}
+					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+					if (partners[li] != NO_PARTNER) {
+						RoleCompare compareRight = new RoleCompare((Role)rightArray[partners[li]]);
+						logger.debug("****** calling compareObject for attribute roles");
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) {
+							// A matched pair with no differences adds nothing to arrayCmp.
+							arrayCmp.addNestedResultsMatch(r);
 						}
 					}
-					if (!matchFound) {
+					else {
 						logger.debug("com.seldelor.comparison.topology.net.TransportEndpointCompare - Diff = roles, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}				
 				}
 			}
-			// Right pass: it only looks for right roles with no similar left role, because matched
-			// pairs were already compared in the left pass. Example: left [A, B] and right [A2, C]
-			// with A similar to A2; A is compared with A2, B is recorded as left only, and C as
-			// right only.
+			// Right pass: it only looks for right roles that are nobody's partner, because matched
+			// pairs were already compared in the left pass. Example: left [A] and right [A2, A3]
+			// with both similar to A; A is compared with A2, and A3 is recorded as right only.
 			if (rightArray != null) {
-				// loop through the right array to look for related elements in the left array
-				RoleCompare compareRight;
-				RoleCompare compareLeft;
 				for (int ri = 0; ri < rightArray.length; ri++) {
-					compareRight = new RoleCompare((Role)rightArray[ri]);
+					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0 ; li < leftArray.length ; li++) {
-							compareLeft = new RoleCompare((Role)leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								// already examined in the previous iteration
-								matchFound = true;
-								break;
-							}
+					for (int li = 0 ; li < partners.length ; li++) {
+						if (partners[li] == ri) {
+							// already examined in the left pass
+							matchFound = true;
+							break;
 						}
 					}
 					if (!matchFound) {
